This fragment carries clutter for what it does. The font setup calls Typeface.createFromAsset with context.getAssets() three times in a row, and the asset paths are loose string literals buried in the method. onCreate and onResume are overridden only to call super. The click handler is a switch with a single case. Tidy this up so each font is loaded in one place and its path is named once. Drop the do-nothing overrides and make the click handling read plainly. What the screen shows and does must stay exactly the same.

Today the fragment inflates its layout in onCreateView and binds four views with ButterKnife. In onActivityCreated it calls setupViews. That method attaches the fragment as click listener to the back image and the done button, then calls applyTypefaces. applyTypefaces builds three Typeface objects. Each one is built by the same expression, Typeface.createFromAsset(context.getAssets(), "fonts/…ttf"), with only the path string changing. It then assigns them to rcNumberTitle, done and title. onClick reads the view id and switches on it, with one case for R.id.back that calls getActivity().onBackPressed().

The awkwardness is duplication, not wrong behaviour. The "load a font from this fragment's assets" operation is spelled out three times. Its knowledge of where the context comes from is repeated each time. The paths sit inline as literals in the middle of a method. If the way fonts are loaded ever changes, three call sites must change together. That could be a different asset manager, or a shared loader elsewhere in the app. Beside that, onCreate and onResume do nothing but forward to super. They add two methods a reader has to check and discard. The single-case switch in onClick reads as if more cases were expected. It is really just an equality test.

My approach has four parts. The first is a private helper, loadFont, that takes an asset path and returns Typeface.createFromAsset(context.getAssets(), assetPath). The context still comes from the field stored in onAttach, so where the context comes from does not change. The second is three private static final constants for the font paths, kept next to the context field. They hold exactly the strings used now: "fonts/nunito_regular.ttf", "fonts/nunito_bold.ttf" and "fonts/montserrat_bold.ttf". The third is that applyTypefaces becomes three lines, each setting one view's typeface from loadFont with the matching constant. The fourth is removing the two override methods and turning the switch into an if on v.getId() == R.id.back.

The code suggests another option: keep the three local Typeface variables and only swap their initialisers for helper calls. That keeps a two-step load-then-assign shape that no longer earns its place. Each typeface is used exactly once, so the locals are just names for single-use values. I could also drop the context field and call getActivity() or requireContext() inside the helper. But the class header comment and the field's javadoc both describe fonts being loaded through the context stored in onAttach. The fragment's job here is unchanged, so I keep that source and only update the field's javadoc to say it is read by loadFont. I also considered caching the typefaces, but that is a behaviour change outside this cleanup. The existing comment says the font files are loaded each time applyTypefaces runs, and that stays true.

Removing onCreate and onResume is safe because each body is exactly one super call with the same argument. Without the override, the inherited BaseFragment or Fragment method runs with the same argument, so the lifecycle is identical. Both methods are public, but removing an override does not remove the method from the class's public surface. Anything calling them on this fragment still compiles and reaches the same code. The blank lines around them collapse so onCreateView is followed directly by onAttach.

For onClick, switching on an int with one case and a break is equivalent to an if on the same comparison. Ids other than R.id.back fall through the switch without matching. They do the same with the if, because its condition is false. The comment "Passes the tap to the activity's back handling." moves into the if body unchanged. A side benefit, probably relevant only if this code ever lives in a library module, is that an if does not need R.id values to be compile-time constants, while a switch case does. I do not rely on that; the main point is readability.

One subtle ordering difference is worth stating. Today all three fonts are created before any setTypeface call. After the change each font is created and immediately applied, so loading and assigning interleave. Suppose the second asset were missing and createFromAsset threw. Today no view would have received a typeface before the exception. With the new order, rcNumberTitle would already have nunito regular. The exception still escapes onActivityCreated either way and the screen fails the same way, so there is no practical difference. Loading order is still regular, bold, montserrat bold.

Take a tap on the back image. Its id is R.id.back. Under the present lines, the switch enters the back case and calls getActivity().onBackPressed(). Under the new lines, the if condition is true and the same call runs. Now take a tap on the done button. Its listener is this fragment too, so onClick runs with R.id.done. Today the switch has no matching case and nothing happens. With the if, the condition is false and nothing happens. Done remaining inert is existing behaviour, and this cleanup deliberately does not change it.

For fonts, consider the done button. Today it gets nunitoBold, created from "fonts/nunito_bold.ttf" via context.getAssets(). After the change it gets loadFont(FONT_NUNITO_BOLD), where that constant holds the identical string and loadFont uses the same context.getAssets(). The same typeface reaches the same view. The same holds for rcNumberTitle with the regular file and title with montserrat bold.

Nothing outside this file needs to change. The constants and helper are private, no public signature is renamed, and the layout ids and view fields are untouched. A test for this fragment should pin down three things. Each of the three text views ends up with a non-default typeface after the fragment reaches onActivityCreated. Clicking the back view triggers the host activity's back handling. Clicking done triggers nothing. With Robolectric these checks would run the same against the present code and the refactored code, which is the point.

The class header comment says onClick acts only on the back id, and that is still accurate. The header also says fonts are set using the context stored in onAttach, and that is still true. The only comment my change would make incomplete is the field javadoc, which I reword to point at loadFont.

@@ -23,9 +23,13 @@
 public class TruckRcDetailsFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Stored in onAttach and used to load font assets.
+     * Stored in onAttach and used by loadFont to read font assets.
      */
     private Context context;
+
+    private static final String FONT_NUNITO_REGULAR = "fonts/nunito_regular.ttf";
+    private static final String FONT_NUNITO_BOLD = "fonts/nunito_bold.ttf";
+    private static final String FONT_MONTSERRAT_BOLD = "fonts/montserrat_bold.ttf";
 
     @BindView(R.id.back)
     ImageView back;
@@ -51,17 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -83,23 +76,23 @@
 
     private void applyTypefaces() {
         // Font files are loaded from assets each time this runs.
-        Typeface nunitoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/nunito_regular.ttf");
-        Typeface nunitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/nunito_bold.ttf");
-        Typeface montserratBold = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_bold.ttf");
-
-        rcNumberTitle.setTypeface(nunitoRegular);
-        done.setTypeface(nunitoBold);
-        title.setTypeface(montserratBold);
+        rcNumberTitle.setTypeface(loadFont(FONT_NUNITO_REGULAR));
+        done.setTypeface(loadFont(FONT_NUNITO_BOLD));
+        title.setTypeface(loadFont(FONT_MONTSERRAT_BOLD));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.back:
-                // Passes the tap to the activity's back handling.
-                getActivity().onBackPressed();
-                break;
+        if (v.getId() == R.id.back) {
+            // Passes the tap to the activity's back handling.
+            getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Reads one font from the app assets through the context stored in onAttach.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
 }
